The account lists screen only signals loading when the list is empty. If a refresh runs while rows are already on screen, the rows appear with nothing to show that new data is still coming. That makes a stale list look settled. While loading, a non-empty list should keep its rows and also show the same loading row that the empty case shows, placed after the rows.

In mode 4 the LazyColumn body always adds the header first, then the error row when `error` is non-null. After that it takes exactly one of three paths. If `loading` is true and `items` is empty, it calls `s.a_2.h(scope, 2, null, ProfileComposables.R, 6)`. If only `items` is empty, it adds the `AccountScreenContent2` empty item. Otherwise it adds the rows through `scope.q`. The `loading` flag is checked only together with emptiness. So when `loading` is true and `items` is not empty, the third path runs and `loading` is never looked at again. That is the gap: the screen shows no sign of loading in exactly the case where the user is most likely to mistake old rows for fresh ones.

The fix stays inside the third path. After `scope.q` adds the rows, the body checks `loading` again and, when it is true, makes the same `ProfileComposables.R` call that the empty-and-loading path already makes. I reuse that call with the same arguments rather than inventing a new row. It is the only loading presentation this mode has, so an empty refresh and a non-empty refresh look alike. Mode 5 adds its loading row with `s.a_2.f` and `ProfileComposables.y0`, which belongs to a different screen, so I don't borrow it. I also keep the order of the checks: `loading` is still tested before emptiness, so the empty-list cases behave exactly as today.

The current code calls `stateFlow.getValue()` five times in this block. Once `loading` is tested a second time after the rows, separate reads could disagree: the rows could come from one state and the loading decision from a later one. So I read the state once into a local `AccountListsState` just before the error check, and every later check uses that local. This is part of the same purpose. It guarantees that the rows and the trailing loading row come from one snapshot. The header is still added before the read, as it is now.

Two examples. With `loading` true and `items` holding two entries, the present lines add the header, then the rows from `nh.s_2.x(items, 2)` through `scope.q`, and stop. The new lines add the same header and rows, then the `ProfileComposables.R` call after them. With `loading` true and `items` empty, both versions add the header and the single `ProfileComposables.R` call, with no empty item. With `loading` false and `items` empty, both add the empty item. With `loading` false and `items` non-empty, both add only the rows. The error row is unaffected in every case.

A test should record what the scope receives, in order, for all four combinations of `loading` and emptiness. It should show that only the loading, non-empty combination changes, with the loading call placed after `scope.q` and not before it. It should also cover a set `error` together with loading and non-empty items, to pin the full order: header, error, rows, loading.

@@ -330,28 +330,37 @@
                     bi.l_2.f(scope, "$this$LazyColumn");
                     ListItemLambda header = new ListItemLambda(click, stateHolder, 1);
                     s.a_2.f(scope, null, new b3.g_2(-1437961962, header, true), 3);
-                    String errorText = ((AccountListsState) stateFlow.getValue()).error;
+                    // The state is read once, so the error, loading and items checks below all
+                    // see the same snapshot.
+                    AccountListsState listsState = (AccountListsState) stateFlow.getValue();
+                    String errorText = listsState.error;
                     if (errorText != null) {
                         PublicListItemLambda errorItem = new PublicListItemLambda(errorText, viewModel, 7);
                         s.a_2.f(scope, null, new b3.g_2(-1078967306, errorItem, true), 3);
                     }
                     // loading is checked before emptiness, so an empty list while loading shows
-                    // ProfileComposables.R, not the empty item.
-                    if (((AccountListsState) stateFlow.getValue()).loading && ((AccountListsState) stateFlow.getValue()).items.isEmpty()) {
+                    // ProfileComposables.R, not the empty item. A non-empty list while loading
+                    // keeps its rows and gets the same ProfileComposables.R call after them.
+                    if (listsState.loading && listsState.items.isEmpty()) {
                         s.a_2.h(scope, 2, null, ProfileComposables.R, 6);
-                    } else if (((AccountListsState) stateFlow.getValue()).items.isEmpty()) {
+                    } else if (listsState.items.isEmpty()) {
                         AccountScreenContent2 emptyItem = new AccountScreenContent2(1, stateHolder);
                         s.a_2.f(scope, null, new b3.g_2(1479089006, emptyItem, true), 3);
                     } else {
                         // Rows come from the list returned by nh.s_2.x. Its size, keys, types and
                         // content all derive from that same list, so they stay aligned.
-                        ArrayList list = nh.s_2.x(((AccountListsState) stateFlow.getValue()).items, 2);
+                        ArrayList list = nh.s_2.x(listsState.items, 2);
                         ItemMapper mapper = new ItemMapper(8);
                         int size = list.size();
                         ad.c0_2 keyFn = new ad.c0_2(21, mapper, list);
                         ad.j0_2 typeFn = new ad.j0_2(5, list);
                         ListItemsContent itemContent = new ListItemsContent(list, callback, 1);
                         scope.q(size, keyFn, typeFn, new b3.g_2(802480018, itemContent, true));
+                        // A refresh over rows already on screen still shows that loading is
+                        // under way, below the last row.
+                        if (listsState.loading) {
+                            s.a_2.h(scope, 2, null, ProfileComposables.R, 6);
+                        }
                     }
                     return unit;
                 }
